Member gives no single answer to where a person stands in their employment. isActive ignores the valid term, isRetired ignores the enrolled status, the term's start date counts in neither, and a scheduled leave looks the same as no leave. Callers need one answer for a given moment: employed, leave scheduled, on leave, not started yet, or retired. It should include the next start or end date, the whole days until then, and the recorded expiry reason. Lists need people sectioned by that answer, without customers. Existing checks must keep their results, and nothing new may be stored in Firestore.

Member holds three pieces of employment data: employeeSetting.enrolledStatus, leaveStatus and employeeSetting.validTerm. The two existing checks each read only a part of them. isActive turns false for a RETIRED enrolledStatus or a Leave status and never looks at the term. isRetired compares validTerm.to with the given date and, as its own comment says, does not read enrolledStatus. Each answer is correct for its narrow question, but neither describes the person's situation as a whole.

A small example shows the conflict. Take a member who is not a customer, with a null enrolledStatus, no leave and validTerm.to=1000, and ask at date.time=1500. isRetired gives true because 1000 lies before 1500, while isActive also gives true because nothing in the enrolled status or the leave says otherwise. A screen that consults only one of them shows half the truth, and a screen that consults both has to invent its own rule for combining them.

The start of the term is a second gap. ValidTerm declares from, yet neither check uses it, so a person whose term begins next month looks the same as someone already at work. ScheduledLeave has a similar problem: the comment on isActive says that it still counts as active, so a caller that wants to announce an upcoming leave must inspect leaveStatus itself.

I do not want to solve this by widening isActive or isRetired. The account switching code relies on isRetired, and canReceiveInvitationForReservation returns isActive directly. If isActive began to respect the term, some people would lose reservation invitations as a side effect. Both functions therefore keep their results, and a separate question gets a separate function, employmentOn, which takes the date with the same TrueTimeUtil default as isRetired.

The answer is more than one enum value, because a caller that shows "not started" almost certainly wants to show when the start is. employmentOn therefore returns an EmploymentSummary with the stage, the next change, the days until that change and the expiry reason. Separate functions for these values could each fall back to the current time independently, and they could then disagree around a boundary. One call judges everything against one date.

The order of the rules is the core of the design. Retirement comes first, whether it follows from enrolledStatus or from an ended term, because a leave status left behind on a retired person means nothing any more. Next comes a term that has not begun, since nobody can be on leave from a job they have not started. Only then does the leave status decide, and without one the person is EMPLOYED. For the example above, the stage at 1500 is RETIRED, and nextChangeAt is null.

A second example covers the start date. Let from be 172800000, which is two days in milliseconds, with no to, a ScheduledLeave status and date.time=43200000, which is twelve hours. Today isActive is true and isRetired is false. The new stage is NOT_STARTED, nextChangeAt is 172800000, and the remaining 129600000 milliseconds are a day and a half, so daysUntilNextChange is 1. Once the date reaches from, the stage becomes LEAVE_SCHEDULED.

The boundaries have to match isRetired exactly, so I move its comparison into ValidTerm.hasEnded and let isRetired call it. The comparison stays strict: a term with to=1000 has not ended at 1000, but it has at 1001. A null to, or no term at all, still yields false. For the start I use from <= date.time, so the person counts as started at exactly from, and a missing from means that the term has always been running.

For the next change I take the earliest boundary that still lies ahead, instead of assuming that from always precedes to. With from=5000, to=3000 and a date of 1000, the data is inconsistent, but the stage will really turn to RETIRED just after 3000, so 3000 is the right value. When to equals the date, the end is still ahead by the strict rule, so it is returned with zero days. A retired person gets null even if the stored term runs on, because no further transition follows.

Days are whole 24-hour periods, with the remainder dropped. Calendar days would depend on the time zone of the device, and two people looking at the same member could then see different counts. The comment on the property states this, and a caller that prefers calendar wording still has nextChangeAt to format. A scheduled leave has no date among these values, so its start can never be the next change, and I document that limit as well.

Storage needs care. Firestore's object mapper treats public methods without parameters as properties when their names start with get or is, so an innocent isEmployed() could end up as a field in the people documents. For that reason the new methods either take a date or use another prefix, as hasRetiredStatus does. I record this constraint in the class comment, because the next person to add a derived answer faces the same trap. EmploymentStage and EmploymentSummary are never written either, so they carry no wire strings.

For the leave status I attach the resulting stage to each V2PeopleLeaveStatus constant through the constructor, instead of writing a when inside Member. A constant added later then cannot compile without saying which stage it means. The type strings and the SerialName and PropertyName annotations stay as they are, so parsing and stored values do not change. hasRetiredStatus gives isActive and the new rule one shared definition of a RETIRED enrolledStatus.

Customers need an explicit decision. Their EmployeeSetting is probably just the defaults, and the rules would then call them EMPLOYED, which is wrong. employmentOn returns null for them, and groupByEmploymentStage leaves them out. That function reads the clock once for the whole list, so two members cannot be judged at different moments. It returns the sections in the order of the enum constants, keeps the incoming order inside each section, and omits sections that have no members.

Tests should pin the precedence first: RETIRED with a Leave status, a future from with a Leave status, and a customer with a term. The boundaries come next, namely from and to exactly equal to the date and one millisecond to either side, along with the inverted term and a blank expiryReason that becomes null. For the existing behaviour I would check that isActive and isRetired give the same results as before for the same inputs, including the case where they disagree. A last test should map a Member through Firestore and confirm that no new field appears.

@@ -3,9 +3,12 @@
  * and each @PropertyName naming its stored field. The same class is Parcelable for Android and
  * @Serializable for kotlinx.serialization. Derived properties build display names and an avatar
  * storage path, and they tell whether the person is active, retired or a customer.
+ * employmentOn answers where the person stands in their employment at a given moment. It weighs the
+ * enrolled status, the leave status and the valid term together, and groupByEmploymentStage splits
+ * a list of people into sections by that answer.
  * convertPeopleWorkingStatus returns a copy whose working status counts only if it started on the
  * current day. The nested enums tie wire strings to constants, and each offers an `of` lookup by
- * that string.
+ * that string, except EmploymentStage, which is worked out from other fields and never stored.
  */
 package com.cytavex.garnovio.repository.model
 
@@ -25,6 +28,10 @@
  * Every parameter has a default, so Kotlin also generates the no-argument constructor that
  * Firestore's object mapper relies on. iconImage, organizationId and workingStatus are var, so
  * callers can set them after loading.
+ *
+ * When a Member is written, the mapper also stores the result of every public method without
+ * parameters whose name starts with get or is. A derived answer that must stay out of the document
+ * therefore takes a parameter or uses another prefix, as employmentOn and hasRetiredStatus do.
  */
 @Serializable
 @Parcelize
@@ -77,9 +84,9 @@
     // with the isActive() function below.
     @get:JvmName("isActiveValue") val isActive: Boolean get() = isActive()
     // A null enrolledStatus or a ScheduledLeave status still counts as active; only RETIRED or
-    // Leave make this false.
+    // Leave make this false. The valid term is not read here; employmentOn takes it into account.
     fun isActive(): Boolean {
-        if ((employeeSetting.enrolledStatus == EmployeeSetting.EnrolledStatus.RETIRED)) {
+        if (employeeSetting.hasRetiredStatus()) {
             return false
         }
 
@@ -92,9 +99,9 @@
 
     // This is true only when validTerm.to is set and lies before date in epoch milliseconds, e.g.
     // to=1000 and date.time=1500 gives true. It does not read enrolledStatus, so it can disagree
-    // with isActive.
+    // with isActive. employmentOn settles such a disagreement.
     fun isRetired(date: Date = TrueTimeUtil.currentTrueTime()): Boolean {
-        return employeeSetting.validTerm?.to != null && employeeSetting.validTerm.to < date.time
+        return employeeSetting.validTerm?.hasEnded(date) == true
     }
 
     @get:JvmName("isCustomerValue") val isCustomer: Boolean get() = isCustomer()
@@ -172,6 +179,50 @@
     val canReceiveInvitationForReservation: Boolean
         get() = isActive()
 
+    /**
+     * Answers where this person stands in their employment at [date], judged from the enrolled
+     * status, the leave status and the valid term together. A customer has no employment, so the
+     * result is null for one.
+     */
+    fun employmentOn(date: Date = TrueTimeUtil.currentTrueTime()): EmploymentSummary? {
+        if (isCustomer()) {
+            return null
+        }
+
+        val stage = employmentStageOn(date)
+        val validTerm = employeeSetting.validTerm
+
+        // Nothing is left to wait for after retirement, even when a RETIRED enrolledStatus was set
+        // before the end of the stored term.
+        val nextChangeAt =
+            if (stage == EmploymentStage.RETIRED) {
+                null
+            } else {
+                validTerm?.nextChangeAt(date)
+            }
+
+        return EmploymentSummary(
+            stage = stage,
+            nextChangeAt = nextChangeAt,
+            daysUntilNextChange = nextChangeAt?.let { TimeUnit.MILLISECONDS.toDays(it - date.time) },
+            expiryReason = validTerm?.expiryReason?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    // The order of the checks matters: retirement outweighs any leave status that was left behind,
+    // and nobody can be on leave before their term has begun.
+    private fun employmentStageOn(date: Date): EmploymentStage {
+        if (employeeSetting.hasRetiredStatus() || isRetired(date)) {
+            return EmploymentStage.RETIRED
+        }
+
+        if (employeeSetting.validTerm?.hasStarted(date) == false) {
+            return EmploymentStage.NOT_STARTED
+        }
+
+        return leaveStatus?.stage ?: EmploymentStage.EMPLOYED
+    }
+
     /** The people document id (callers that list participants read it as id). */
     val id: String
         get() = documentId
@@ -188,7 +239,35 @@
     ) : Parcelable {
         @Parcelize
         @Serializable
-        data class ValidTerm(val expiryReason: String? = null, val from: Long? = null, val to: Long? = null) : Parcelable
+        data class ValidTerm(
+            val expiryReason: String? = null,
+            val from: Long? = null,
+            val to: Long? = null,
+        ) : Parcelable {
+
+            // The moment given by from already belongs to the term. A term without a start counts
+            // as begun.
+            fun hasStarted(date: Date): Boolean {
+                return from == null || from <= date.time
+            }
+
+            // The moment given by to still belongs to the term, so it has ended only after that
+            // moment. A term without an end never ends.
+            fun hasEnded(date: Date): Boolean {
+                return to != null && to < date.time
+            }
+
+            /**
+             * The earliest of the two boundaries that still lies ahead of [date] in epoch
+             * milliseconds, or null when none does. Taking the earliest also gives a sensible
+             * result when from is stored later than to.
+             */
+            fun nextChangeAt(date: Date): Long? {
+                val upcomingStart = from?.takeUnless { hasStarted(date) }
+                val upcomingEnd = to?.takeUnless { hasEnded(date) }
+                return listOfNotNull(upcomingStart, upcomingEnd).minOrNull()
+            }
+        }
 
         @Serializable
         enum class EnrolledStatus(val type: String) {
@@ -214,17 +293,23 @@
                 }
             }
         }
+
+        // This reads only enrolledStatus; a term that has run out is reported by
+        // ValidTerm.hasEnded.
+        fun hasRetiredStatus(): Boolean {
+            return enrolledStatus == EnrolledStatus.RETIRED
+        }
     }
 
     @Serializable
-    enum class V2PeopleLeaveStatus(val type: String) {
+    enum class V2PeopleLeaveStatus(val type: String, val stage: EmploymentStage) {
         @SerialName("scheduledLeave")
         @PropertyName("scheduledLeave")
-        ScheduledLeave("scheduledLeave"),
+        ScheduledLeave("scheduledLeave", EmploymentStage.LEAVE_SCHEDULED),
 
         @SerialName("leave")
         @PropertyName("leave")
-        Leave("leave");
+        Leave("leave", EmploymentStage.ON_LEAVE);
 
         companion object {
             fun of(value: String): V2PeopleLeaveStatus? {
@@ -232,6 +317,46 @@
             }
         }
     }
+
+    /**
+     * Where a person stands in their employment at one moment. The value is never stored, so it has
+     * no wire string. groupByEmploymentStage returns its sections in the order of these constants.
+     */
+    enum class EmploymentStage {
+        /** The term is running and no leave is recorded. */
+        EMPLOYED,
+
+        /** The person is still at work, but a leave is planned. */
+        LEAVE_SCHEDULED,
+
+        /** The person is on leave at the moment. */
+        ON_LEAVE,
+
+        /** The valid term begins later. */
+        NOT_STARTED,
+
+        /** The enrolled status says retired, or the valid term has ended. */
+        RETIRED,
+    }
+
+    /**
+     * The result of employmentOn. All values are judged against the same moment.
+     */
+    data class EmploymentSummary(
+        val stage: EmploymentStage,
+        /**
+         * The next start or end of the valid term in epoch milliseconds, or null when none lies
+         * ahead. A scheduled leave has no date of its own, so it never appears here.
+         */
+        val nextChangeAt: Long?,
+        /**
+         * Whole 24-hour days until nextChangeAt, e.g. 36 hours give 1. These are not calendar days,
+         * so the number does not depend on the time zone.
+         */
+        val daysUntilNextChange: Long?,
+        /** The reason recorded with the valid term, or null when it is missing or blank. */
+        val expiryReason: String?,
+    )
 
     @Serializable
     enum class V2PeopleInvitationStatus(val type: String) {
@@ -270,5 +395,22 @@
          * this getter each time it is read.
          */
         val CREATOR: Parcelable.Creator<Member> get() = parcelableCreator()
+
+        /**
+         * Splits [members] into sections by their employment stage at [date]. Customers are left
+         * out, a stage without any member has no section, and the members of a section keep their
+         * incoming order. Everyone is judged against the same moment.
+         */
+        fun groupByEmploymentStage(
+            members: List<Member>,
+            date: Date = TrueTimeUtil.currentTrueTime(),
+        ): Map<EmploymentStage, List<Member>> {
+            val sections = sortedMapOf<EmploymentStage, MutableList<Member>>()
+            for (member in members) {
+                val stage = member.employmentOn(date)?.stage ?: continue
+                sections.getOrPut(stage) { mutableListOf() }.add(member)
+            }
+            return sections
+        }
     }
 }
